On the coverage-ratio screen the only way to get a result is to tap the calculate button. After typing the divisor, the natural move is to confirm it from the keyboard with Done or Enter, but that does nothing here. The open keyboard can also stay over the result after the button is tapped. Confirming the divisor from the keyboard should run the same calculation and show the same result or error as the button. Whichever way the calculation starts, the keyboard should close afterwards so the percentage can be read.

The activity binds three EditText fields, capv, capr and vr, plus a button. All of the work sits in the button's anonymous OnClickListener. It parses the three texts as floats, computes (capital+de)/tas*100, and writes the value followed by " %" into risultato, which is a final local TextView. If any field does not parse, it writes R.string.campi_non_validi instead. Nothing else triggers that code. No listener is attached to the fields themselves, so the keyboard's action key on vr has no effect on the result.

That is the gap. vr is the last input on the screen. For a single-line field that is last in focus order, the keyboard probably offers Done, because the layout most likely leaves imeOptions unset and the framework then chooses Done when there is nothing to move on to. A user who types 300, 200 and 250 and presses Done today sees the keyboard react but no result. They then have to find the button, and the keyboard may well be covering it or the result view. Tapping the button does not close the keyboard either, because onClick only touches risultato.

I want the keyboard path to behave exactly like the button, with the same parsing, formula, text and error message. The cleanest way to guarantee that is to make the editor action on vr call buttoncalcola.performClick(). The code also suggests a second option: move the try block into a private method and call it from both listeners. That would re-indent and rewrite the whole calculation for no behavioural gain, and risultato would have to become a field. With performClick the calculation stays where it is, untouched. The existing comment about risultato being final so the anonymous listener can capture it stays true. There is also one single entry point, so anything added to onClick later applies to both paths automatically.

The editor listener has to recognise two cases. The first is a soft keyboard sending EditorInfo.IME_ACTION_DONE, usually with a null event. The second is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. The framework calls the listener for Enter both on key press and on key release. So I only trigger the click when the event is an ACTION_DOWN, otherwise the calculation would run twice. Running it twice would be harmless but wasteful. For either recognised case I return true, which consumes the action. That is safe because the click handler now closes the keyboard itself. Any other action id, for example if someone later sets Next on this field, returns false and keeps the default handling.

Closing the keyboard belongs in onClick, at its start, so both the button and the keyboard route get it. It uses getSystemService(Context.INPUT_METHOD_SERVICE), which resolves to the enclosing activity from inside the anonymous class. It calls hideSoftInputFromWindow with the clicked view's window token, which is the button's, in the same window as the fields. I guard against a null InputMethodManager so that an environment without one still gets its result. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment says the inputs are read when the button is pressed, so it has to mention the keyboard confirmation too.

Here is an example. With 300, 200 and 250 entered, tapping the button today shows "200.0 %" and leaves the keyboard up, and pressing Done on vr shows nothing. After the change, both tapping and pressing Done show "200.0 %" and the keyboard closes. With 300, 200 and 0, both routes show "Infinity %" as the button does now, because the float division is unchanged. With vr left empty, Float.parseFloat throws NumberFormatException and both routes show campi_non_validi.

Some things stay exactly as they are. These are the formula, the text format with " %", the error string, the ids that are looked up, and the ad setup after the listeners. The new listener is registered before the ad block, next to the button listener, so all input wiring is done before the ad request. The existing comment about the button being wired first remains accurate.

For tests, the existing calculator test that clicks R.id.button_calcolagradocop and reads R.id.textView_gradcop should pass unchanged, since the click path produces the same text. A new case should type the three values, send IME_ACTION_DONE to vr through onEditorAction, and assert "200.0 %" in the result view. Another case should send an Enter key press and release to vr and check that the result appears. If the test can observe it, it should also check that the calculation runs once and not twice. A further case should confirm that an empty vr confirmed from the keyboard shows the invalid-fields message. Finally, a test should check that an unrelated action id, such as IME_ACTION_NEXT, leaves the result view untouched.

One thing still has to be checked against the layout. If vr declares a different imeOptions value, the key would not send Done. The Enter branch would still cover hardware keyboards, but the soft-keyboard route would not fire.

@@ -1,12 +1,16 @@
 /*
- * Reads two amounts and a divisor when the button is pressed and shows their ratio as a
- * percentage; a banner ad is loaded once at creation.
+ * Reads two amounts and a divisor when the button is pressed, or when the divisor is confirmed
+ * from the keyboard, and shows their ratio as a percentage; a banner ad is loaded once at creation.
  */
 package com.alvevia.pc.prova;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
         buttoncalcola.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View s) {
+                // Close the keyboard so it does not cover the result, whichever way the
+                // calculation was started.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(s.getWindowToken(), 0);
+                }
                 try {
                 String capit = capv.getText().toString();
                 float capital = Float.parseFloat(capit);
@@ -71,6 +82,23 @@
             }}
         );
 
+        // The divisor is the last field: confirming it from the keyboard, with Done or with
+        // Enter, runs the same calculation as the button.
+        vr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView t, int actionId, KeyEvent event) {
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !invio) {
+                    return false;
+                }
+                // Enter arrives once on press and once on release; only the press counts.
+                if (!invio || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    buttoncalcola.performClick();
+                }
+                return true;
+            }
+        });
+
 
         // Ad setup follows the listener, so the button is wired before the request; the banner is
         // set visible before loading.
